The sound player has no way to suspend playback when the game goes to the background. The only option is stopping, which throws the sound away. The looping crowd noise then restarts from the beginning, if anyone asks for it again. Meanwhile, game code that keeps running can start new sounds while nobody is looking at the screen.

We need pause and resume. Pausing should silence everything and free the player. Resuming should continue the interrupted sound from the same point, with the same looping. Sound requests made while paused should be held until resume, not played.

Right now the class keeps a single static MediaPlayer in m_soundFx. Every path that changes sound first calls stopSound, which stops the player, releases it, nulls it and resets currentSound and preloadedSound to -1. That is the whole lifecycle: create, start, stop and release. Nothing in between keeps a sound alive without it playing.

That gap shows up as soon as the host activity is paused. The only thing a caller can do is stopSound. Take the crowd ambience, which is index 0 and the only entry in soundLoopStates marked true. Say it has been looping for 12000 ms when the game is backgrounded. After stopSound, currentSound is -1 and the 12000 ms position is gone. The next playSound(SOUND_CROWD) creates a fresh player that starts at 0. If the caller does nothing at all, the player keeps running in the background.

There is a second problem. The game loop and rule code probably keep calling playSound while the activity is hidden, and playSound(int) will happily create and start a player. Today there is no state telling the class that it should be quiet.

I want pause and resume on the instance, next to stopSound. Callers already drive everything through the instance held in MainCanvas.ap, which is created from Globals.midlet. Pausing releases the player rather than just calling MediaPlayer.pause. A released player holds no decoder or audio focus while we are in the background, and the class already knows how to recreate a player from an index through loadSound(int). So the pause only has to remember three things: which index was audible, the position from getCurrentPosition, and whether it was looping, from isLooping. Resume calls loadSound with that index, sets the looping flag, seeks to the saved position when it is above zero, starts and sets currentSound back.

I take the looping flag from the live player rather than from soundLoopStates. playSound(idx, uri, mime) deliberately plays without looping, even for index 0. A resumed sound should behave the way it did before the pause. Recreating from the index is also correct for that overload, because its loadSound variant ignores uri and mime and uses m_soundStr[idx] as well.

I considered keeping the player and using MediaPlayer.pause and start. The code suggests that is easy, since m_soundFx would simply persist. But then playerUpdate, which sets currentSound to -1 whenever the player exists and is not playing, would wipe the bookkeeping on the first poll after the pause. And playSound(int) would see currentSound != idx and tear the paused player down. Releasing and remembering sidesteps both. While paused, m_soundFx is null, so playerUpdate leaves currentSound alone. currentSound itself reads -1 during the pause, which is honest: nothing is audible, and that is what Globals will copy into activeSound.

Requests arriving while paused need a clear rule, and I mirror what happens when not paused. A new sound replaces the current one, so a request while paused replaces whatever was waiting. playSound(int) while paused records the index as the pending sound, with position 0 and looping from soundLoopStates. It keeps the existing "do not restart the same sound" rule: asking again for the index that is already pending leaves it and its saved position untouched. For the crowd this means the game can keep requesting ambience during the pause without losing the 12000 ms offset. playSound(idx, uri, mime) always replaces, exactly as it always restarts today, and stores looping false. A small private helper does the replacing. It calls stopSound and then records the index only when it lies in 0..numSounds-1, and it reads soundLoopStates only inside that range check. That matters because the pause paths in the two playSound overloads return before the old try blocks. An out-of-range index there would otherwise escape as an ArrayIndexOutOfBoundsException instead of being swallowed like today.

Preloading needs the same treatment. A preload that was prepared but not started when the pause hits would be lost by the release, and stopSound clears preloadedSound. The later playPreloadedSound(idx) would then be silently ignored. So pauseSound remembers the preloaded index when the player is not playing. preloadSound while paused creates nothing and only records the index, after stopSound drops any pending sound, just as a normal preload replaces the current one. playPreloadedSound while paused turns the remembered preload into the pending sound. Any other index is still ignored, as its comment says. On resume, a pending sound wins. If there is none but a preload is waiting, resume calls preloadSound so the player is ready again, and the eventual playPreloadedSound starts it as before.

stopSound gains one responsibility: it also drops anything waiting for resume, both the pending sound and the pending preload. That keeps "stop" meaning silence in both states. It also lets pauseSound and the helper use stopSound to release the player before they write the pending fields. I do those writes after the call, in that order, so stopSound cannot undo them. The paused flag itself is not touched by stopSound. Only resumeSound ends the pause, so a stop during the pause does not accidentally let later requests play in the background.

Repeated calls should be harmless. A second pauseSound while already paused returns at once, which keeps the saved position from being replaced by "nothing". resumeSound when not paused does nothing. Resume clears all pending fields before recreating the player, so a failure inside is not retried forever. If MediaPlayer.create returns null, loadSound leaves m_soundFx null and the following setLooping throws. I catch that and print an error in the same style as playSound, leaving currentSound at -1.

For polling, I add a static query for the paused state, alongside the static playerUpdate, so canvas code can ask without an instance. I also extend the class comment, since it describes the life of the single player and would otherwise omit the pause state entirely.

Nothing changes for callers that never pause. Every new branch is guarded by the paused flag, which starts false. The extra resets in stopSound only touch fields that are already at their cleared values. So the current expectations still hold, such as currentSound becoming SOUND_CROWD after playing the crowd and -1 after a stop.

A test should pin down four things. First, play SOUND_CROWD, pause, and check currentSound is -1 and the paused query is true. Then resume and check currentSound is SOUND_CROWD again. Second, while paused, call playSound(SOUND_KICK) and check currentSound stays -1 until resume, after which it is SOUND_KICK. Third, a stopSound during the pause followed by resume leaves currentSound at -1. Fourth, a preload made before the pause can still be started with playPreloadedSound after resume.

@@ -5,6 +5,9 @@
  * preloadSound prepares a player without starting it, so that playPreloadedSound with the same
  * index can start it later. playerUpdate clears currentSound once playback ends, so the same sound
  * can be played again.
+ * pauseSound releases the player but remembers the sound, its position and its looping state, or a
+ * preload that had not started yet. Requests made while paused are held rather than played, and
+ * resumeSound carries on from where playback stopped.
  */
 package CR7.PenaltyRonaldo;
 
@@ -18,6 +21,16 @@
     public static int preloadedSound = -1;
 
     public static boolean soundOn = true;
+
+    /**
+     * Set by pauseSound() and cleared only by resumeSound(). While it is set no player exists; the
+     * sound to start on resume, and its position and looping, are kept in the fields below.
+     */
+    private static boolean m_paused = false;
+    private static int m_pausedSound = -1;
+    private static int m_pausedPosition = 0;
+    private static boolean m_pausedLooping = false;
+    private static int m_pausedPreload = -1;
 
     /**
      * Indexed by the SOUND_* constants; indices 4, 5 and 6 all use the same resource.
@@ -61,6 +74,15 @@
     
     public void preloadSound(int idx) {
         try {
+            if (m_paused) {
+                // Nothing is created while paused; the request replaces whatever was waiting and
+                // resumeSound() prepares the player.
+                stopSound();
+                if (idx >= 0 && idx < numSounds) {
+                    m_pausedPreload = idx;
+                }
+                return;
+            }
             if (m_soundFx != null) {
                 stopSound();
             }
@@ -77,6 +99,13 @@
     
     public void playPreloadedSound(int idx) {
         try {
+        	if (m_paused) {
+        		// The preload waiting for resumeSound() becomes the sound it starts.
+        		if (idx == m_pausedPreload) {
+        			deferSound(idx, true);
+        		}
+        		return;
+        	}
         	// Any other index is ignored, so only the sound prepared by preloadSound can start
         	// here.
         	if (idx == preloadedSound) {
@@ -109,6 +138,14 @@
     }
 
     public void playSound(int idx) {
+    	if (m_paused) {
+    		// Held until resumeSound(); asking again for the sound that is already waiting keeps
+    		// its saved position.
+    		if (m_pausedSound != idx) {
+    			deferSound(idx, true);
+    		}
+    		return;
+    	}
     	// Repeated calls with the sound already playing do not restart it.
     	if (currentSound != idx) {
     		if (m_soundFx != null) {
@@ -131,6 +168,10 @@
      * not looping applies.
      */
     public void playSound(int idx, String uri, String mime) {
+    	if (m_paused) {
+    		deferSound(idx, false);
+    		return;
+    	}
     	if (m_soundFx != null) {
     		stopSound();
     	}
@@ -141,6 +182,96 @@
             currentSound = idx;
         } catch (Exception ex) {
         	ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Suspends playback, for example while the game is in the background. The player is released
+     * so it holds nothing during the pause; the sound that was playing is remembered with its
+     * position and looping state, or, if nothing was playing, the preloaded sound is remembered.
+     * Calling it again while paused does nothing.
+     */
+    public void pauseSound() {
+        if (m_paused) {
+            return;
+        }
+        int sound = -1;
+        int position = 0;
+        boolean looping = false;
+        int preload = -1;
+        try {
+            if (m_soundFx != null && m_soundFx.isPlaying()) {
+                sound = currentSound;
+                position = m_soundFx.getCurrentPosition();
+                looping = m_soundFx.isLooping();
+            } else {
+                preload = preloadedSound;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        stopSound();
+        m_paused = true;
+        m_pausedSound = sound;
+        m_pausedPosition = position;
+        m_pausedLooping = looping;
+        m_pausedPreload = preload;
+    }
+
+    /**
+     * Ends a pause: the remembered sound starts again from its saved position with its saved
+     * looping state, or the remembered preload is prepared again. Does nothing when not paused.
+     */
+    public void resumeSound() {
+        if (!m_paused) {
+            return;
+        }
+        m_paused = false;
+        int sound = m_pausedSound;
+        int position = m_pausedPosition;
+        boolean looping = m_pausedLooping;
+        int preload = m_pausedPreload;
+        m_pausedSound = -1;
+        m_pausedPosition = 0;
+        m_pausedLooping = false;
+        m_pausedPreload = -1;
+
+        if (sound != -1) {
+            try {
+                loadSound(sound);
+                m_soundFx.setLooping(looping);
+                if (position > 0) {
+                    m_soundFx.seekTo(position);
+                }
+                m_soundFx.start();
+                currentSound = sound;
+            } catch (Exception ex) {
+                System.out.println("ERROR resuming sound");
+                ex.printStackTrace();
+            }
+        } else if (preload != -1) {
+            preloadSound(preload);
+        }
+    }
+
+    /**
+     * Static so it can be polled without an instance, like playerUpdate().
+     */
+    public static boolean isSoundPaused() {
+        return m_paused;
+    }
+
+    /**
+     * Makes idx the sound that resumeSound() starts from the beginning, replacing whatever was
+     * waiting, just as a new sound replaces the current one while not paused. An index outside
+     * m_soundStr leaves nothing waiting.
+     */
+    private void deferSound(int idx, boolean useLoopState) {
+        stopSound();
+        if (idx >= 0 && idx < numSounds) {
+            m_pausedSound = idx;
+            m_pausedPosition = 0;
+            m_pausedLooping = useLoopState && soundLoopStates[idx];
         }
     }
 
@@ -156,6 +287,12 @@
         		currentSound = -1;
         		preloadedSound = -1;
         	}
+        	// A stop also drops whatever was waiting for resumeSound(); the pause itself lasts
+        	// until resumeSound() is called.
+        	m_pausedSound = -1;
+        	m_pausedPosition = 0;
+        	m_pausedLooping = false;
+        	m_pausedPreload = -1;
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
